In the live-course catalog tree, a session row reports the same expand level as the group row that contains it: both say level 0. The adapter uses these levels to work out which row is a row's parent. As a result, a session is treated as a top-level row and its group is never found. Collapsing or refreshing "the parent" of a session therefore acts on the session itself. Groups should stay at the top level and sessions should sit one level below them, so that the parent of a session is its group.

The catalog model has three nested levels. `TwoLiveCatalogListBean` is a group, `ThreeLiveCatalogListBean` is a session, and `FourLiveCatalogListBean` is an entry. The first two extend `AbstractExpandableItem`, so they are the expandable rows of a multi-type adapter. Each one answers `getItemType()` and `getLevel()`. Item types are 1, 2 and 3, which is fine. The levels are the problem. The group's `getLevel()` returns 0, and the session's `getLevel()` also returns 0. The comments next to them even describe this as "the same level", so it is written down but it is still wrong.

The level is how the expandable adapter describes the tree once it has been flattened into a list. As I understand the library, parent lookup goes like this. If a row is expandable and reports level 0, its own position is taken as its parent. Otherwise the adapter walks backwards from the row until it finds an expandable row whose level is at least 0 and strictly lower than the row's own level. A row that is not expandable counts as having an effectively unbounded level. Accordion-style code that collapses siblings before expanding a row usually compares levels in the same way.

Here is what that means for the current values. Take a flattened list with a group G at position 0, sessions S1 and S2 at positions 1 and 2, and G expanded. Asking for the parent of S2 returns position 2, because S2 says it is level 0 and level 0 means "I am my own parent". With the fix, S2 reports level 1. The walk starts at 2. S2 and S1 are both level 1, and 1 is not below 1, so they are skipped. G at position 0 is level 0, so the answer is 0, which is the group. That is the parent a caller expects when it collapses or re-notifies the group after something changes in a session.

Entries are not affected. With G, S1, an entry E and S2 at positions 0 to 3, the parent of E is found by walking back from position 2. E is not expandable, so it is skipped. S1 is expandable with level 0, and 0 is below the unbounded level of a leaf, so the answer is 1. After the fix S1 is level 1, which is still below the leaf's level, and the answer is still 1. Entry-to-session lookup therefore gives the same result, and only session-to-group lookup changes, from wrong to right.

The cause is a copied method. `ThreeLiveCatalogListBean` is written in the same shape as its enclosing class, and its `getLevel()` body is identical to the group's. Nothing in the model is wrong apart from this constant. The data fields, the lists and the item types all match the three-level structure the file describes.

One alternative would be for the adapter to ignore levels and find parents by checking item types, with type 1 as parent of type 2. The model already implements `IExpandable` through its base class, though, and the library's own helpers read `getLevel()`. Any adapter built on this model expects levels that match the nesting. Fixing the value at its source fixes every caller that relies on the library's parent lookup, without teaching each adapter a special rule.

A second alternative would be to compute the level from the enclosing instance. A session would look at `TwoLiveCatalogListBean.this` and add one. That fails for objects built by reflection-based JSON parsing, where the hidden outer reference is probably null. It also adds nothing, because the tree depth here is fixed at three. A plain constant of 1 is the honest answer for a session.

The group stays at 0, which is correct for the top expandable row in this adapter. `KeChengLiveCatalogBean` itself does not implement `MultiItemEntity` and never becomes a row. So the group is the top of the visible tree, not a child of some row above it.

Entries keep only `getItemType()` returning 3. They implement `MultiItemEntity` and not `IExpandable`, so they have no level to set. I only extend the comment on their item type to say that their parent is the nearest session above them. That is true both before and after this change, and it makes clear why no level method is needed there.

The comments that say the two levels are equal become false, so they must be corrected. The group's `getLevel()` comment currently says "Returns 0, the same level that the sessions report". It will instead say that 0 is the top expand level and that sessions sit at 1. The session's comment currently says "the same level that the enclosing group reports". It will say it returns 1, one level below the group. The header comment at the top of the file lists item types 1, 2 and 3 and says the first two extend `AbstractExpandableItem`. I add the levels 0 and 1 there, so the summary describes the full contract the adapter depends on.

Item types, fields, getters, setters and the inner-class structure are not touched. Code elsewhere iterates `getClassVideoPackageListVOList()`, builds the top bean with setters, and reads `getIsAllselect()` and `getThreeClassifyId()`. All of that compiles and behaves exactly as before. The only visible difference for callers is the return value of `getLevel()` on a session.

One edge case is code that deliberately treats sessions as top-level rows, for example by calling the adapter's parent lookup on a session and expecting the session's own position back. I consider that a workaround for the bug rather than something to keep. Such code would now get the group's position, which is the meaning the library intends. It would be worth checking the catalog adapters for calls that pass a session to parent lookup, but they probably do not rely on the broken answer.

A test would build a group with two sessions added through `addSubItem`, and one entry under the first session. It would put them into a multi-item adapter as an expanded flattened list and pin down three things. The parent position of each session is the group's position. The parent position of the entry is its session's position. The group's parent position is itself. It should also assert `getLevel()` directly: 0 for a `TwoLiveCatalogListBean` and 1 for a `ThreeLiveCatalogListBean`. That way a future copy-paste cannot quietly bring the equal levels back.

@@ -4,8 +4,9 @@
  * start and end times, and each session holds catalog entries. Field names match
  * KeChengClassVideoList.DataBean and its nested lists, so the same JSON shape can fill either
  * model. The nested levels report item types 1, 2 and 3 for a multi-type adapter, and the first
- * two extend AbstractExpandableItem. No getter here replaces null, and every nested class is a
- * non-static inner class.
+ * two extend AbstractExpandableItem at expand levels 0 and 1, so the adapter resolves a session's
+ * parent to its group. No getter here replaces null, and every nested class is a non-static inner
+ * class.
  */
 package com.syvovia.onlineschool.jwmodel.kecheng;
 
@@ -133,7 +134,8 @@
         }
 
         /**
-         * Returns 0, the same level that the sessions report.
+         * Returns 0, the top expand level; sessions sit one level below at 1, so the adapter can
+         * walk up from a session row to this group.
          */
         @Override
         public int getLevel() {
@@ -253,11 +255,12 @@
             }
 
             /**
-             * Returns 0, the same level that the enclosing group reports.
+             * Returns 1, one level below the enclosing group (0), so looking up a session's parent
+             * finds the group rather than the session itself.
              */
             @Override
             public int getLevel() {
-                return 0;
+                return 1;
             }
 
             /**
@@ -442,6 +445,8 @@
 
                 /**
                  * Type 3 marks entry rows, which implement only MultiItemEntity and cannot expand.
+                 * Having no expand level of their own, they resolve to the nearest session row
+                 * above them as their parent.
                  */
                 @Override
                 public int getItemType() {
